The view can show a message and an annotation below it, but only the message can be changed after inflation. The annotation text is fixed to whatever the XML attribute gave it; the only runtime control is showing or hiding it. Screens that reuse this view with a different note, such as one that depends on the member's state, have to reach into the binding and resolve the string themselves. The annotation should be settable from a string resource at runtime, following the same rules as the existing message setter, so callers never touch the inner views.

The view has two text parts. The message is a TextView held in binding.label, and the annotation is a CenterAlignmentHelperText held in binding.view. The constructor reads two resource IDs from the TopTextC styleable: index 1 goes to messageResId and index 0 to annotationResId. onFinishInflate then applies them. The message gets the ID directly through setText(resId). The annotation gets the String resolved with getContext().getString, because that is how CenterAlignmentHelperText is fed here.

After inflation the two parts are not treated alike. setMessage lets a caller swap the message text and records the new ID in messageResId, which is mutable for exactly that reason. The annotation only has setAnnotationMessageVisible, which toggles between VISIBLE and GONE. annotationResId is declared final and its comment says it is read once from the attributes. A screen that wants different annotation wording has no supported way to get it. It would have to cast binding.view itself and repeat the getString call, which ties every caller to how the inner binding is laid out.

What I want is a public setter for the annotation that mirrors setMessage: it takes a string resource ID, records it, and updates the text. I'll call it setAnnotationMessage so it sits next to setAnnotationMessageVisible and reads as its counterpart. Callers can then set both the wording and the visibility of the annotation through the view's own API.

To record the ID, annotationResId can no longer be final. It is a public field, and dropping final is compatible for anyone who reads it. The only code known to use this class holds a TopTextC reference or checks that a lookup returns one, and neither cares whether the field is final. The constructor still assigns the field on its success path. The throwing path never needed it assigned, and without final that stays legal. I'll rewrite the field's comment, because "read once from the attributes" would become false. It will say the value starts from the attributes and is then updated by the setter, and that 0 means no annotation text was given.

The string-resolution step now has two users, onFinishInflate and the new setter. Rather than duplicate the cast, the getString call, the d_2.j check and setText, I'll move them into a private helper that takes the ID. onFinishInflate keeps its existing nonzero check and calls the helper. The setter stores the ID and calls the same helper when the ID is nonzero. The helper keeps the comment about the annotation taking a resolved String, and keeps the exact label text passed to d_2.j, so that check behaves as before.

The code suggests another option: route the annotation through setText with the resource ID, the way the message does. I'm not taking it. onFinishInflate deliberately resolves a String for CenterAlignmentHelperText, and that class probably does its own layout work on the text it is handed. Changing the call shape could alter how it renders, and that is outside this task. A CharSequence overload would also be possible, but the view so far works only with resource IDs, and keeping to IDs keeps the recorded annotationResId meaningful.

The edge case that needs a decision is 0. setMessage documents its rule: the ID is stored even when it is 0, but 0 leaves the current text on screen. I'll copy that rule exactly for the annotation and say so in a comment. A caller who wants the note gone already has setAnnotationMessageVisible(false). Clearing the text on 0 would give the two setters different meanings for the same value, and that asymmetry is more likely to surprise than to help.

Timing is not a problem. binding is built in the constructor before anything else can run, so the setter works at any point after construction. If it were called before onFinishInflate, the stored ID would be applied again there and show the same text, so the result is consistent. The setter does not touch visibility. Setting text on an annotation that is GONE keeps it hidden until the caller shows it, which keeps the two annotation controls independent.

For example, take a view inflated with an annotation attribute of some ID A. The constructor stores A and onFinishInflate shows getString(A). Today a later wish to show ID B has no answer short of reaching into the binding, and annotationResId stays A forever. With the setter, setAnnotationMessage(B) stores B in annotationResId and shows getString(B). A following setAnnotationMessage(0) stores 0 and leaves getString(B) on screen, which is exactly what setMessage(0) does for the message. If the view was inflated without the attribute, annotationResId starts at 0 and onFinishInflate does nothing. setAnnotationMessage(B) then shows getString(B) for the first time.

The header comment at the top of the file lists the methods that adjust the view later. It names only setMessage and setAnnotationMessageVisible, so I'll add the new setter there. The new method gets a short Japanese Javadoc in the same form as its neighbours, with a parameter description like the one on setMessage.

A test should pin down four things. After setAnnotationMessage with a nonzero ID, the CenterAlignmentHelperText in binding.view shows the resolved string, and annotationResId equals that ID. After setAnnotationMessage(0), the previous text stays and annotationResId is 0. The setter does not change the annotation's visibility. Inflation with the attribute still shows the same annotation text as before, since onFinishInflate now goes through the shared helper. The message path, the constructor's view lookups and the missing-view exception all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a message label together with an optional annotation held in a CenterAlignmentHelperText.
  * The constructor confirms that both views exist and reads two string resource IDs from XML
  * attributes. onFinishInflate sets the message from its ID and the annotation from the string
- * resolved from its ID. setMessage and setAnnotationMessageVisible adjust them later.
+ * resolved from its ID. setMessage, setAnnotationMessage and setAnnotationMessageVisible adjust
+ * them later.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -32,9 +33,10 @@
      */
     public int messageResId;
     /**
-     * Read once from the attributes; 0 means the annotation keeps its layout text.
+     * Read first from the attributes, then updated by setAnnotationMessage; 0 means no annotation
+     * text was given, so the annotation keeps the text it already shows.
      */
-    public final int annotationResId;
+    public int annotationResId;
 
     // <editor-fold defaultstate="collapsed" desc="Render to Parent View">
     public TopTextC(Context context, AttributeSet attrs) {
@@ -85,11 +87,7 @@
         }
         int annotationResId = this.annotationResId;
         if (annotationResId != 0) {
-            CenterAlignmentHelperText annotationMessage = (CenterAlignmentHelperText) binding.view;
-            // The annotation receives a resolved String rather than the resource ID.
-            String string = this.getContext().getString(annotationResId);
-            d_2.j(string, "context.getString(annotationResourceId)");
-            annotationMessage.setText(string);
+            applyAnnotationText(annotationResId);
         }
     }
 
@@ -103,6 +101,20 @@
         d_2.j(annotationMessage, "binding.annotationMessage");
         // GONE hides the annotation and frees its space.
         annotationMessage.setVisibility(annotationState ? VISIBLE : GONE);
+    }
+
+    /**
+     * 注釈領域にテキストを設定します。
+     *
+     * @param annotationTxtId 注釈のリソースID
+     */
+    public final void setAnnotationMessage(int annotationTxtId) {
+        // Same rule as setMessage: the ID is stored even when it is 0, but 0 leaves the current
+        // annotation text on screen. Visibility is not touched; use setAnnotationMessageVisible.
+        this.annotationResId = annotationTxtId;
+        if (annotationTxtId != 0) {
+            applyAnnotationText(annotationTxtId);
+        }
     }
 
     /**
@@ -120,4 +132,12 @@
             message.setText(messageTxtId);
         }
     }
+
+    private void applyAnnotationText(int annotationTxtId) {
+        CenterAlignmentHelperText annotationMessage = (CenterAlignmentHelperText) this.binding.view;
+        // The annotation receives a resolved String rather than the resource ID.
+        String string = this.getContext().getString(annotationTxtId);
+        d_2.j(string, "context.getString(annotationResourceId)");
+        annotationMessage.setText(string);
+    }
 }
